Feedback clicks should survive a bad remote link or a failed edition lookup. Today either one raises an error inside the stream of click intentions, which ends it, so every later feedback click is lost too.

When the edition cannot be determined, the feedback link should still open, mail or web, and a web link should simply carry no edition parameter. When the remote link is missing, is not text or is not a usable URL, that one click should produce no result and later clicks should work as usual. Clicks that succeed today must give the same links.

The processor takes each feedback click, resolves the user's edition, then builds an OpenFeedbackUrlResult from the remote link. All of that happens in operators on one long-lived chain: the flatMap that calls getUserEdition and the map that calls getState. In RxJava an error from an inner source or a throwing mapper is terminal for the chain, so anything that goes wrong for one click takes the stream down for every click after it. That is out of proportion for a feedback button.

I see three ways for this to happen. The web branch calls toHttpUrl, which throws IllegalArgumentException for anything that is not a valid http or https URL, and the comment beside it already admits that the exception surfaces in the intention stream. The remote value is cast with a hard as String, so a null or a value of another type throws as well. And the translation behind getUserEdition is a Single that can fail, as can the edition source feeding it.

These causes do not deserve the same answer. The edition is only one query parameter among several, and the mail text is the button label plus the version, so it does not depend on the edition at all. Losing the edition is no reason to withhold the link. An unusable link is different: there is nothing to open, and passing the raw text on would only move the failure to whatever tries to display it.

So the edition failure degrades and the link failure skips. For the edition, I handle the error inside the per-click source, after take(1), and replace it with a value that says no language code is known. Placement matters here. An error handler at the end of the outer chain would catch the same exception, but by then the subscription to the intentions is already gone, so it could emit something for the failing click and still lose all the following ones.

RxJava 2 does not allow null items, so a missing language code needs a carrier. An empty string would work mechanically, but it would blur a failed lookup with a translator that really returns an empty code, and today the latter yields an edition parameter with an empty value. A small private class, ClickEdition, with a nullable languageCode keeps the two apart and leaves that existing output alone.

For the link, toHttpUrlOrNull from the same library gives null exactly where toHttpUrl throws, which makes getState return null instead of raising. The remote value goes through a safe cast, so null or a non-string also becomes null. getResult joins both cases and completes without emitting. I prefer this to a blanket onErrorResumeNext around the whole click, because that would also hide unrelated faults, such as a failure while reading the button label, and those should stay as loud as they are.

Take a remote link that is just the word feedback. Under the present lines it fails the mailto check, goes to the web branch, toHttpUrl throws IllegalArgumentException, and the output stream terminates with that error. If the link is corrected a minute later, the next click still does nothing, since the chain is dead. Under the new lines the first click emits nothing, the stream stays subscribed, and the next click reads the corrected link and opens it, because the link is read as each result is built. A link starting with upper-case MAILTO follows the same route, as the prefix check stays case-sensitive.

Now take a valid web link, a version code of 42, a default locale of en_US, and a translation that fails. At present there is no result at all, only the translator's error reaching the subscriber. With the change the click yields a web result whose URL carries app_version=42 and device_lang=en_US along with the other parameters, and no edition. The parameter has to be left out by a condition and not by passing null, because addQueryParameter accepts a null value and would then append the bare name. For a working translation that gives de, the URL still ends with edition=de as it does now.

One cost is worth stating: a skipped click is silent. The user taps and nothing opens. The only result this processor builds is the one that opens a link, and a visible message would probably need a new result type and a reducer to handle it, which goes beyond keeping the stream alive. Silence for one click is still better than silence for all of them, or than an unhandled error, which is probably what the subscriber gets today.

A few boundaries stay where they are. If the edition source completes without emitting, the click still yields nothing, because there is no error to recover from. If it never emits, the click keeps waiting, and I do not want to invent a timeout here. Since take(1) completes right after the first value, the replacement value cannot follow a real one, so a click never emits twice. An exception thrown while calling currentEditionUseCase itself, before any source exists, is also not covered, since the handler only sees errors that travel through the source.

Several comments become false and have to move along: the promise that each click emits once, the description of toHttpUrl throwing into the stream, and the line about what the remote config function returns. The overview at the top should also mention both outcomes, since a reader would otherwise assume that a click always leads to a result. The constructor and processIntentions keep their signatures, so injection and subscribers need no changes.

Tests should pin the survival of the stream, not only the single outcome. I would send two clicks through one subscription, with a malformed link for the first and a valid one for the second, and expect exactly one result and no error. The same shape fits a null remote value. For the edition, a failing translator should give a web URL with no edition parameter, and a mail link with its usual subject. A plain successful click should give the same URL as before.

@@ -4,6 +4,9 @@
  * subject built from the button label and the version, or an HTTP URL, which gets version, device,
  * OS, language and edition query parameters. The edition comes from the current edition use case
  * and is translated to a language code through RxJava 1 bridged into RxJava 2.
+ * A click whose edition lookup fails still opens the link, and an HTTP link then has no edition
+ * parameter. A click with an unusable remote link gives no result, and the stream goes on to the
+ * next click.
  */
 package de.caldetix.yana.unified_stream.processors
 
@@ -27,7 +30,7 @@
 
 import javax.inject.Inject
 
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
  * This class is responsible to produce the message that informs the feedback view
@@ -44,19 +47,36 @@
 
     /**
      * The remote config link is read as each result is built, so a changed link applies to the
-     * next click. Each click emits once, for the current edition.
+     * next click. Each click emits at most once, for the current edition. An unusable link or a
+     * failed edition lookup affects only its own click and does not end the stream.
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<MainActivityResult> =
         intentions
             .ofType(FeedbackClickIntention::class.java)
-            .flatMap { getUserEdition().take(1) }
-            .map { edition -> OpenFeedbackUrlResult(getState(getRemoteConfigUri(), edition)) }
+            .flatMap { getEditionForClick() }
+            .flatMap { edition -> getResult(edition) }
+
+    /**
+     * Gives the result that opens the feedback link, or completes without one when the remote link
+     * is missing or cannot be parsed. There is nothing to open then, and an error here would end
+     * the stream for all later clicks.
+     */
+    private fun getResult(edition: ClickEdition): Observable<MainActivityResult> {
+        val state = getRemoteConfigUri()?.let { uri -> getState(uri, edition.languageCode) }
+        return if (state == null) {
+            Observable.empty()
+        } else {
+            Observable.just(OpenFeedbackUrlResult(state))
+        }
+    }
 
     /**
      * With button label L and version code 42, the mail branch gives "<uri>?subject=L -
      * app_version:42". The string is concatenated directly, with no escaping.
+     * Returns null when the link is neither a mail link nor a valid HTTP URL. A null edition leaves
+     * the edition parameter out of the HTTP URL.
      */
-    private fun getState(uri: String, edition: String): OpenFeedbackLinkState {
+    private fun getState(uri: String, edition: String?): OpenFeedbackLinkState? {
         // The prefix check is case-sensitive, so a link starting with "MAILTO" goes to the HTTP
         // branch.
         return if (uri.startsWith(MAILTO)) {
@@ -65,10 +85,11 @@
                 true
             )
         } else {
-            // toHttpUrl accepts only http or https URLs and throws IllegalArgumentException
-            // otherwise. That exception would surface as an error in the intention stream.
-            val builder = uri.toHttpUrl()
-                .newBuilder()
+            // toHttpUrlOrNull accepts only http or https URLs and gives null otherwise. The click
+            // is then skipped, and the intention stream stays alive.
+            val builder = uri.toHttpUrlOrNull()
+                ?.newBuilder()
+                ?: return null
             // addQueryParameter percent-encodes names and values and appends them, so any
             // parameters already present in the remote link are kept alongside these.
             builder.addQueryParameter(APP_VERSION, getVersionCode())
@@ -76,7 +97,11 @@
             builder.addQueryParameter(OS_V, osVersionProvider.getVersionCode().toString())
             // Locale.toString gives forms such as en_US.
             builder.addQueryParameter(DEVICE_LANG, Locale.getDefault().toString())
-            builder.addQueryParameter(EDITION, edition)
+            // A null value would still append the bare parameter name, so an unknown edition is
+            // left out altogether.
+            if (edition != null) {
+                builder.addQueryParameter(EDITION, edition)
+            }
             val url = builder.build().toString()
             // false marks a web link, as opposed to the mail case above.
             OpenFeedbackLinkState(url, false)
@@ -90,10 +115,21 @@
     private fun getVersionCode() = buildConfigProvider.getVersionCode().toString()
 
     /**
-     *  This function returns the feedback uri from the remote config
+     *  This function returns the feedback uri from the remote config, or null when the remote
+     *  config holds no string for it
      */
-    private fun getRemoteConfigUri(): String =
-        remoteConfig.getFeedbackLink().asConstant() as String
+    private fun getRemoteConfigUri(): String? =
+        remoteConfig.getFeedbackLink().asConstant() as? String
+
+    /**
+     * Resolves the edition once for a click. When the lookup or the translation fails, it gives a
+     * ClickEdition without a language code, because the link is still worth opening.
+     */
+    private fun getEditionForClick(): Observable<ClickEdition> =
+        getUserEdition()
+            .take(1)
+            .map { languageCode -> ClickEdition(languageCode) }
+            .onErrorReturnItem(ClickEdition(null))
 
     /**
      * Emits one language code per edition change, and switchMapSingle drops a pending translation
@@ -103,6 +139,12 @@
     private fun getUserEdition(): Observable<String> = currentEditionUseCase().switchMapSingle {
         translator.translateLanguageCodeOnce(it).toSingle().toV2Single()
     }
+
+    /**
+     * The edition language code for one click. RxJava 2 streams cannot carry null, so a failed
+     * lookup travels as an instance whose languageCode is null.
+     */
+    private class ClickEdition(val languageCode: String?)
 
     /**
      * Keys for the HTTP query parameters. MAILTO is the prefix that selects the mail branch, and
